Every hostname check that goes through the pinning helpers pays for work it rarely needs. Each one takes the process-wide pinned-hosts lock just to learn that the one-time probe is already done, so checks for unrelated hosts queue behind each other and behind any probe that is running again. A successful pin check also renders certificate subjects into failure text that is then thrown away. Once the first probe is over, checks should stop queuing for that answer, and failure text should cost nothing on success. Verdicts, the failure message and the single automatic probe must stay as they are.

Both verifyPinning and verifyPinningIfEnabled run during connection setup. The volley stack returns the result of the first straight from its hostname check, and the glide client factory does the same with the second. That makes them a path that every new TLS connection in those clients goes through, often from several worker threads at once. Anything they do unconditionally is repeated for each image and each API call that opens a connection, so it is worth looking at what they do before they reach a decision.

The first unconditional cost is the probe guard. Both methods enter synchronized ( pinnedHosts ), test pinningTested and call runPinningTest if it is false. That is right for the first connection. For every later one the flag is already true and never goes back, yet the monitor is still taken. The same monitor serializes canPin, so all of these calls meet at one lock simply to read a boolean whose value is settled.

That lock is also not always held briefly. The comment inside runPinningTest says the probe runs while holding pinnedHosts and that waiters sit through the whole network round trip. The method is public, so it can be called again after the first run, probably from some startup or settings code. While such a repeat is in progress, a verifyPinning call for a host that has nothing to do with pinning stops at the guard until the round trip ends, although it only needs to hear that the first probe is finished.

The second cost is in verifyPinnedChain. For each certificate in the trusted chain it hashes the public key, encodes the hash, and then appends a line with the pin and the subject to a StringBuilder before asking whether the pin matches. The text is only used by the SSLPeerUnverifiedException at the end. On the normal path a match returns true and the builder is dropped, so each rendered subject name and each copied string was wasted.

For the guard I want a read of pinningTested that needs no lock, followed by the existing locked check only when that read says false. The field has to be volatile for this to be sound. The flag goes up as the last step of runPinningTest, after pinnedHosts has been filled, so a thread that sees true also sees everything the probe did before it. I put that ordering in the field's comment, because the unlocked read now rests on it and someone rearranging the probe should know.

The second look under the lock has to stay. If two threads arrive before any probe, both may read false. One gets the monitor and probes; the other waits, reads true once it is inside, and leaves. So the probe still starts automatically at most once, and early callers still wait for it to finish rather than going on with an unfilled set. Since both entry points need the same sequence, I move it into one private helper, ensurePinningTested, so that the two copies cannot drift apart.

I considered a separate lock for the flag, or an atomic boolean that lets one thread claim the probe. A second lock would still be taken on every call, and it would introduce a lock order to think about next to pinnedHosts. Claiming the probe atomically would let the losers proceed before it completes, which changes what the first connections see. Moving the network call out of the monitor would be a larger change to how canPin behaves during a probe, and nothing here needs it.

Pinned hosts still take the monitor once, in canPin, and I leave that alone. The set is mutable and its iteration has to be protected. In verifyPinning the condition asks isPinningEnabled and isPinnedHost before canPin, so with pinning switched off, or for a host outside the table, the short circuit now means the pinnedHosts lock is not touched at all once the first probe is done. A pinned host goes from two acquisitions to one.

For the failure text, the simplest move would be to put the append after the match test. That helps when the leaf matches, but a pin on an intermediate or a root would still render every certificate before it. Instead I keep the pins that did not match in a list, in chain order, and build the text only after the loop has run out. The hashes are already computed, so the failure path does not hash anything twice, and index i in the list belongs to certificate i in the chain.

Take a chain of three certificates whose leaf is pinned. Today one line is built and discarded; afterwards none is, and the list stays empty. If only the third is pinned, today three subjects are rendered for nothing; afterwards two pin strings are remembered and no subject is rendered. If none match, the list holds three pins and the message has the same opening and the same three lines in the same order. An empty chain still throws, with no certificate lines after the opening.

The result should not be oversold. Building the trusted chain still happens on every pin check and probably outweighs the string work by a good margin. The gain in verifyPinnedChain is less garbage per connection. The gain in the guard is about contention, and it shows most when many connections open together or a probe runs again. Two comments need to follow: the one on pinnedHosts, which says the monitor serializes the tested flag, and the one on who waits during the probe.

Tests should pin down three things. With several threads calling verifyPinning at once on a fresh process, the probe runs once and none of them returns before it ends. After that, with another thread holding the set returned by getPinnedHosts as a monitor, verifyPinning for an unpinned host still returns true without waiting. And for a chain with no match, the exception text is compared character for character, including the leading spaces and the final newline, since that is where a slip in pairing pins with subjects would show.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,7 +63,7 @@
 
 	/**
 	 * Host suffixes that canPin accepts; the set is also the monitor that serializes the probe,
-	 * canPin and the tested flag.
+	 * canPin and writes of the tested flag.
 	 */
 	private static Set<String> pinnedHosts;
 	/**
@@ -71,10 +72,11 @@
 	private static Map<String,Set<String>> pinnedHashes;
 
 	/**
-	 * Set under the pinnedHosts lock once runPinningTest has run, so the probe happens once per
-	 * process.
-	 */
-	private static boolean pinningTested;
+	 * Set under the pinnedHosts lock as the last step of runPinningTest, after pinnedHosts is
+	 * filled, so the probe happens once per process. It is volatile because ensurePinningTested
+	 * first reads it without the lock.
+	 */
+	private static volatile boolean pinningTested;
 
 	private final static String PINNING_ENABLED_KEY = "pinning_enabled";
 	private final static boolean PINNING_ENABLED_DEFAULT = true;
@@ -249,14 +251,35 @@
 	}
 
 	/**
+	 * Runs the probe unless it has already finished; after that, callers pass through here without
+	 * taking the pinnedHosts lock.
+	 */
+	private static void ensurePinningTested()
+	{
+		if ( pinningTested ) {
+			return;
+		}
+
+		// Checking the flag again under the lock makes the probe run at most once; runPinningTest
+		// re-enters the same monitor, which Java allows.
+		synchronized ( pinnedHosts )
+		{
+			if ( !pinningTested ) {
+				runPinningTest();
+			}
+		}
+	}
+
+	/**
 	 * Probes the pinned host once; the host stays pinned whatever the probe result.
 	 */
 	public static void runPinningTest()
 	{
 		synchronized ( pinnedHosts )
 		{
-			// The probe runs while holding pinnedHosts, so callers of canPin and verifyPinning
-			// wait for the whole network round trip.
+			// The probe runs while holding pinnedHosts, so callers of canPin wait for the whole
+			// network round trip, and so does every caller of ensurePinningTested until the first
+			// probe is done.
 			if ( !testUrlPinning( "https://www.messenger.example/index" ) )
 			{
 				AppLog.debug( "Pinning probe did not match a known hash" );
@@ -301,10 +324,11 @@
 		{
 			MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 
-			StringBuilder sb = new StringBuilder();
-
-			for ( X509Certificate cert : getTrustedChain(
-					tmExt, serverCertificates, hostname ))
+			List<X509Certificate> trustedChain = getTrustedChain( tmExt, serverCertificates, hostname );
+			// Pins that did not match, in chain order, kept only for the failure message.
+			List<String> unmatchedPins = new ArrayList<>();
+
+			for ( X509Certificate cert : trustedChain )
 			{
 				// getEncoded gives the SubjectPublicKeyInfo bytes, which are what the pins are
 				// hashed over.
@@ -313,19 +337,25 @@
 				// digest() resets the digest, so each certificate's key is hashed on its own.
 				String pinSha256 = Base64.encodeToString( sha256.digest(), Base64.NO_WRAP );
 
-				// Each checked certificate adds a line with its pin and subject, and these lines
-				// are listed in the failure message.
-				sb.append( "    sha256/" ).append( pinSha256 ).append( " : " ).append( cert.getSubjectDN().toString() ).append( "\n" );
-
 				// The first match wins, so a pin on the leaf, an intermediate or the root is
 				// enough.
 				if ( pins.contains( pinSha256 ) )
 				{
 					return true;
 				}
-			}
-
-			// Reached when no certificate matches, including when the chain is empty.
+
+				unmatchedPins.add( pinSha256 );
+			}
+
+			// Reached when no certificate matches, including when the chain is empty. Only now is
+			// the text built, with one line per certificate giving its pin and subject.
+			StringBuilder sb = new StringBuilder();
+			for ( int i = 0; i < unmatchedPins.size(); i++ )
+			{
+				sb.append( "    sha256/" ).append( unmatchedPins.get( i ) ).append( " : " )
+						.append( trustedChain.get( i ).getSubjectDN().toString() ).append( "\n" );
+			}
+
 			throw new SSLPeerUnverifiedException( "Certificate pinning failure\n  Peer certificate chain:\n" + sb.toString() );
 		}
 		catch (NoSuchAlgorithmException e)
@@ -342,14 +372,7 @@
 			return true;
 		}
 
-		// Checking the flag under the lock makes the probe run at most once; runPinningTest
-		// re-enters the same monitor, which Java allows.
-		synchronized ( pinnedHosts )
-		{
-			if ( !pinningTested ) {
-				runPinningTest();
-			}
-		}
+		ensurePinningTested();
 
 		// Hosts that fail any of these three tests are accepted here without a pin check.
 		if ( isPinningEnabled() && isPinnedHost( hostname ) && canPin( hostname ) )
@@ -367,12 +390,7 @@
 	{
 		AppLog.debug( "Validate pinning for host: " + hostname );
 
-		synchronized ( pinnedHosts )
-		{
-			if ( !pinningTested ) {
-				runPinningTest();
-			}
-		}
+		ensurePinningTested();
 
 		if ( isPinningEnabled() )
 		{
